The disk cache always keeps its index and data files relative to the process working directory: the index is "cacheindex.bin" and each key is used directly as a file path. On Android the working directory is usually not a writable app location, so the cache cannot be placed where the app can write. Callers need a way to give the cache a directory of their choosing. Both the index and every data file should live there, and the directory should be created if it is missing. Code that builds the cache with only a size cap must keep working exactly as it does now.

Right now the constructor takes only the byte cap. It builds the index as new File("cacheindex.bin"), and the comment beside that line says it resolves against the process working directory. Data files follow the same rule. readFromCache and writeToCache both build new File(inKey), and trimUntilUnderCap deletes new File(item.mKey). Every file the class touches therefore sits in whatever directory the process started in. An owner of the queue has no way to move it, short of passing absolute paths as keys, and that would not move the index anyway.

This causes a real problem because the write path absorbs failures. If the working directory is not writable, writeIndex hits an IOException and deletes the index. The data write then fails too, and removeItem drops the entry again. The cache ends up never holding anything, and the only sign of why is a printed stack trace from the failed data write. The request factory on Android keeps one of these queues and reads saved requests from it by key, so that use depends on the files landing somewhere writable.

I want a second constructor that takes a cache directory, and the existing one-argument constructor should delegate to it with null. I will use the two-argument java.io.File constructor, File(File parent, String child). It is defined so that a null parent behaves exactly like the single-string constructor. That means new File(mCacheDir, "cacheindex.bin") yields "cacheindex.bin" unchanged when no directory is given. Code that calls new VFBDataQueue(max) today gets byte-for-byte the same paths, with no special case in the code.

To keep every file access consistent, I will put key-to-file resolution in one small private helper, fileForKey, which returns new File(mCacheDir, inKey). readFromCache, writeToCache and trimUntilUnderCap will all call it instead of building a File from the key themselves. The alternative is to prefix strings with the directory path at each call site. That would be three copies of the same join, with separator handling in each, and it would be easy for one of them to drift, for example if trimming deleted a different file than the one written. Storing the directory as a File field and resolving through one method avoids that.

The directory may not exist yet. The new constructor calls mkdirs when the directory is non-null and isDirectory() is false. I will deliberately not throw if mkdirs fails, because the class already handles unwritable locations. readIndex only opens the index if it exists, so it loads nothing. A write's FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch deletes the file and calls removeItem. A bad directory therefore degrades to an empty cache, as a bad working directory does today. Throwing from the constructor would be a new failure mode that current callers do not expect.

Here is an example with the key "req_7". With the one-argument constructor, the data file is "req_7" and the index is "cacheindex.bin", both resolved against the working directory, before and after the change. With a directory such as the app's cache folder, the data file becomes that folder plus "req_7" and the index becomes that folder plus "cacheindex.bin". A later trim of that entry deletes the same folder-relative file, where today it would have deleted "req_7" in the working directory.

Keys are still stored in the index exactly as given. The on-disk index layout does not change: signature, version, count, then key, length and flag for each entry. So nothing that reads or writes the index format is affected. One consequence is that moving an existing cache into a directory does not carry over an index left in the working directory. The queue starts empty in its new home, which is the honest result since the data files are elsewhere as well. One edge case with File(File, String) is an absolute key, which resolves beneath the parent rather than escaping it. This only applies when a directory is supplied, so current behaviour with a null directory is unaffected.

Some comments become false and need mending. The note on the index path will say the path is relative to the cache directory, or to the working directory when none is set. The comment in readFromCache that says the key is used directly as the file path will say the key is resolved through the cache directory. The new field gets a short doc comment explaining what null means, and both constructors get doc comments describing where files go.

Nothing else in the class needs to change. writeIndex and readIndex already use mIndexFile, so they follow the directory automatically. removeItem and bringItemForward work only on the in-memory list and the index. The public surface keeps readFromCache, writeToCache and the one-argument constructor with the same signatures and behaviour, so the Android request factory's readFromCache(key) call still compiles and returns the same bytes.

A test should create a queue with a temporary directory and write a key. It should then check that both the data file and "cacheindex.bin" appear inside that directory and not in the working directory, and that a fresh queue on the same directory reads the bytes back. A second case should pass a directory that does not exist yet and confirm it is created. A third should fill past the cap with trimmable entries and check that the trimmed files vanish from the directory. A last case should show that the one-argument constructor still places files in the working directory.

@@ -32,6 +32,11 @@
     private ArrayList<CachedItem> mItems;
     private File mIndexFile;
     /**
+     * Directory that holds the index and every data file; null keeps them relative to the process
+     * working directory.
+     */
+    private File mCacheDir;
+    /**
      * Written first in the index and checked on load; a file with another value or a higher
      * version loads nothing.
      */
@@ -56,21 +61,48 @@
         }
     } 
     
+    /**
+     * Keeps the index and the data files relative to the process working directory.
+     */
     public VFBDataQueue(int inMax)
+    {
+        this(inMax, null);
+    }
+    
+    /**
+     * Keeps the index and every data file under inCacheDir, creating it if needed. A null
+     * directory behaves like the single-argument constructor.
+     */
+    public VFBDataQueue(int inMax, File inCacheDir)
     {
         mMaxBytes = inMax;
         mItems = new ArrayList<CachedItem>(32);
-        // A relative path, so it resolves against the process working directory.
-        mIndexFile = new File("cacheindex.bin");
+        mCacheDir = inCacheDir;
+        if ((mCacheDir != null) && !mCacheDir.isDirectory())
+        {
+            // A failure here is not fatal: reads then find nothing, and failed writes are
+            // dropped from the index.
+            mCacheDir.mkdirs();
+        }
+        // Relative to mCacheDir, or to the process working directory when it is null.
+        mIndexFile = new File(mCacheDir, "cacheindex.bin");
         readIndex();
         
     }
     
+    /**
+     * Maps a key to its data file; the key is resolved inside mCacheDir when one is set.
+     */
+    private File fileForKey(String inKey)
+    {
+        return new File(mCacheDir, inKey);
+    }
+    
     public byte[] readFromCache(String inKey)
     {
-        // The key is used directly as the file path; a missing file returns null without touching
-        // the index.
-        File file = new File(inKey);
+        // The key is resolved through the cache directory; a missing file returns null without
+        // touching the index.
+        File file = fileForKey(inKey);
         if (file.exists())
         {
             FileInputStream input = null;
@@ -124,7 +156,7 @@
         // again without the entry.
         writeIndex();
         
-        File file = new File(inKey);
+        File file = fileForKey(inKey);
         FileOutputStream output = null;
         try
         {
@@ -283,7 +315,7 @@
             {
                 assert (mTotalBytes - item.mLength >= 0);
                 mTotalBytes = Math.max(0, mTotalBytes - item.mLength);
-                File file = new File(item.mKey);
+                File file = fileForKey(item.mKey);
                 file.delete();
                 // The next entry shifts into slot i, so i and max step back to check it. With a
                 // cap of 100 and a total of 150, A is 40 and trimmable, B is 30 and not, C is 20
